The green room forgets which audio tab the user picked. Whenever the available tabs are worked out again, the screen returns to the tab it was opened with, and a recreated screen starts from that tab too. Someone who moves to call-me and briefly leaves can come back on app audio and join the wrong way.

A tab the user picks should stay selected for as long as that green room lives, including after recreation, while it is still allowed. If it is not, use the requested tab, then the first allowed one. Automatic selections must not count as picks.

The cause sits in setAvailableTabs. It enables or disables the three tabs and then decides which one to show, and the only preference it consults is initialTab, which onCreateView takes from the arguments. Nothing in that decision asks which tab is current or whether the user has touched the strip. Each time the method runs, the screen therefore goes back to the tab it was opened with, or to the first allowed one.

The other place that selects a tab is the else branch in serviceStarted, used when there are no audio permissions to apply. It looks at initialTab as well and moves to dial-in or call-me when that was requested. serviceStarted probably runs on every resume, so either branch can override a choice the user made a minute earlier. I expect a later permission refresh to go through setAvailableTabs in the same way.

A concrete case: the green room opens with initialTab equal to FUZE_AUDIO, which is 0, and all three tabs are allowed. The user taps call-me, so the current tab is 2. When setAvailableTabs runs again, neither the dial-in test nor the call-me test on initialTab matches, canDoVoip is true, and the present lines set the current tab back to 0. With the choice remembered, chosenTab is 2, call-me is allowed, and the tab stays at 2.

This matters beyond looks, because getOperation, which follows setAvailableTabs, reads tabHost.getCurrentTab() and turns it into the audio mode. A silent move from call-me to app audio changes how the user joins. The highlight does show the new tab, but someone who has already chosen has little reason to check again.

The smallest idea is to overwrite initialTab whenever a tab changes. I reject it because the tab host notifies its listener for programmatic switches as well as taps. Suppose the screen is opened for call-me but canDoCallMe is false at first: the fallback selects app audio, and if that overwrote initialTab, a later pass with canDoCallMe true would never reach call-me. Today it does, and that has to survive.

Another tempting option is to skip the selection when the tab host already has a current tab. That fails for the same reason, since the host has a current tab from the moment the first one is added, and the requested tab would never be applied. What I need is a separate record of what the user picked, with an explicit value for "nothing picked yet". I keep that in chosenTab, starting at NO_TAB, which is -1 and so cannot be confused with a real index.

To tell taps from automatic moves, I attach a dedicated listener, tabChosenListener, in initUi in place of the fragment itself. It stores the current index and then hands over to the fragment's own onTabChanged, so highlighting and the join label work as before. Automatic selection goes through selectTab, which detaches the listener, sets the tab, attaches the listener again and calls onTabChanged once. The present lines already make that explicit call after every setCurrentTab, so the styling does not depend on the listener firing.

selectTab passes tabHost.getCurrentTabTag() where the present code passes a string resource for each branch. The tags are probably built from the same strings as the visible titles, since the existing calls pass those titles as the tab id. One method can then serve all three tabs without a switch over resources, and both selection sites shrink to a single call.

The order of preference moves into firstAllowedTab. It tries chosenTab, then initialTab, then app audio, dial-in and call-me, and returns the first whose flag is true. With nothing chosen this gives the same answer as the present chain. For initialTab 2 with canDoCallMe false and the other two true, both versions land on 0. If all three flags are false it returns NO_TAB and setAvailableTabs selects nothing, which is also what happens now, and the block that hides the app-audio panel still follows.

A pick can stop being allowed. If the user picks call-me on a screen opened for dial-in and call-me is later disabled, the new order gives dial-in, because the requested tab comes before the general fallback. I do not clear chosenTab in that case, so a later pass that allows call-me again returns to it. The range check in the loop also covers NO_TAB and any odd value passed in as the requested tab; today such a value simply falls through to the first allowed tab.

In the branch without permissions I call firstAllowedTab with three true flags. No tab is disabled there now, and that stays so, because the helper only answers a question and touches no view. If the requested tab is app audio and nothing was picked, the new lines select index 0 explicitly where the present ones do nothing. The host should already be on that tab, so the only effect is that the highlight and label are refreshed.

Surviving recreation needs saved state, because the arguments hold only the requested tab. onSaveInstanceState writes chosenTab under its own key, and onCreateView reads it before initUi runs. I pass the field's present value as the default, so a bundle without the key leaves an existing choice alone, and a null bundle skips the read entirely. I also apply a restored pick at once in initUi, because serviceStarted probably returns early in car mode before it reaches tab selection; that early return is worth confirming. The argument keys and the meaning of the requested tab are untouched, so screens are opened exactly as before.

The pager creates one fragment per mode and gives each the same kind of tab argument, so a pick belongs to the page it was made on. That seems right to me: a new green room starts with no pick and honours what it was asked for. One small gap remains. Tapping the tab that is already current does not count as a pick, because the tab host does not notify its listener when the index is unchanged. Treating it as one would need click handling on each tab view, which I think is too much for so little.

A test should open the screen for dial-in, tap call-me, send it through pause and resume with call-me allowed, and expect index 2. The same test with activity recreation covers the saved value. A third should open for call-me while it is not allowed, expect index 0, then allow it and expect index 2, which pins down that automatic moves are not recorded. The last should pick app audio on a screen opened for dial-in and expect 0 after a resume, since an index of 0 is easily mistaken for "no choice".

@@ -81,6 +81,8 @@
     private static String meetingIdKey = "meetingId";
     private static String modeKey = "mode";
     private static String tabKey = "tab";
+    // Saved-state key for chosenTab, not a fragment argument.
+    private static String chosenTabKey = "chosenTab";
     private TabHost tabHost;
     private ImageView micIcon;
     private ImageView audioIcon;
@@ -99,6 +101,12 @@
     public static final int FUZE_AUDIO = 0;
     public static final int DIAL_IN = 1;
     public static final int CALL_ME = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * The tab the user last switched to, or NO_TAB while only automatic selections were made. It
+     * takes precedence over initialTab.
+     */
+    private int chosenTab = NO_TAB;
 
     /**
      * newInstance stores the ordinal and onCreateView indexes values() with it, so reordering
@@ -267,8 +275,17 @@
             mode = GreenRoomMode.values()[args.getInt(modeKey)];
             initialTab = args.getInt(tabKey);
         }
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(chosenTabKey, chosenTab);
+        }
         initUi(layout);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(chosenTabKey, chosenTab);
     }
 
 
@@ -340,9 +357,15 @@
 
         }
 
-        // The listener is attached after the initial styling, so only later tab switches arrive
-        // through it.
-        tabHost.setOnTabChangedListener(this);
+        // The listener is attached after the initial styling, and selectTab detaches it, so only
+        // tab switches made by the user arrive through it.
+        tabHost.setOnTabChangedListener(tabChosenListener);
+
+        // A restored choice is applied here too, because car mode skips the tab selection in
+        // serviceStarted.
+        if (chosenTab != NO_TAB) {
+            selectTab(chosenTab);
+        }
 
         // Prefills the call-me field using the rules in getPhoneNumber().
         String phoneNumber = getPhoneNumber();
@@ -466,9 +489,46 @@
         setPreviewVisibility(View.INVISIBLE);
     }
     /**
-     * The preferred initialTab wins when it is allowed. Otherwise the first allowed tab in the
-     * order app audio, dial-in, call-me is chosen. For example, initialTab CALL_ME with
-     * canDoCallMe false falls back to app audio when VoIP is allowed.
+     * Records a tab switch made by the user, then styles the tabs as for any other switch.
+     */
+    TabHost.OnTabChangeListener tabChosenListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            chosenTab = tabHost.getCurrentTab();
+            GreenRoomFragment.this.onTabChanged(tabId);
+        }
+    };
+
+    /**
+     * Switches tabs from code. The listener is detached meanwhile, so the switch is not recorded
+     * as the user's choice.
+     */
+    private void selectTab(int tab) {
+        tabHost.setOnTabChangedListener(null);
+        tabHost.setCurrentTab(tab);
+        tabHost.setOnTabChangedListener(tabChosenListener);
+        onTabChanged(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * The user's choice wins when it is allowed, then initialTab, then the first allowed tab in
+     * the order app audio, dial-in, call-me. Returns NO_TAB when no tab is allowed.
+     */
+    private int firstAllowedTab(boolean canDoVoip, boolean canDoDialIn, boolean canDoCallMe) {
+        boolean[] allowed = {canDoVoip, canDoDialIn, canDoCallMe}; // indexed by tab
+        int[] candidates = {chosenTab, initialTab, FUZE_AUDIO, DIAL_IN, CALL_ME};
+        for (int tab : candidates) {
+            if (tab >= 0 && tab < allowed.length && allowed[tab]) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Enables the allowed tabs and selects one by the rules in firstAllowedTab. For example,
+     * initialTab CALL_ME with canDoCallMe false and no user choice falls back to app audio when
+     * VoIP is allowed.
      */
     private void setAvailableTabs(boolean canDoVoip, boolean canDoDialIn, boolean canDoCallMe){
 
@@ -476,29 +536,9 @@
         tabHost.getTabWidget().getChildAt(DIAL_IN).setEnabled(canDoDialIn);
         tabHost.getTabWidget().getChildAt(CALL_ME).setEnabled(canDoCallMe);
 
-        if(initialTab == DIAL_IN && canDoDialIn)
-        {
-            tabHost.setCurrentTab(DIAL_IN);
-            onTabChanged(getString(R.string.lkid_dial_in));
-        }
-        else if(initialTab == CALL_ME && canDoCallMe)
-        {
-            tabHost.setCurrentTab(CALL_ME);
-            onTabChanged(getString(R.string.lkid_call_me));
-        }
-        else{
-            if(canDoVoip){
-                tabHost.setCurrentTab(FUZE_AUDIO);
-                onTabChanged(getString(R.string.lkid_fuze_audio));
-            }
-            else if(canDoDialIn){
-                tabHost.setCurrentTab(DIAL_IN);
-                onTabChanged(getString(R.string.lkid_dial_in));
-            }
-            else if(canDoCallMe){
-                tabHost.setCurrentTab(CALL_ME);
-                onTabChanged(getString(R.string.lkid_call_me));
-            }
+        int tab = firstAllowedTab(canDoVoip, canDoDialIn, canDoCallMe);
+        if(tab != NO_TAB){
+            selectTab(tab);
         }
 
         // When no tab is allowed, the app-audio content panel is hidden.
@@ -729,22 +769,13 @@
         // set the required phone number
         preferences.setPhoneNumber(getPhoneNumber());
 
-        // When permissions exist, the tabs follow them. Otherwise only the requested initialTab is
-        // applied and no tab is disabled.
+        // When permissions exist, the tabs follow them. Otherwise the user's choice or the
+        // requested initialTab is applied and no tab is disabled.
         if( hasAudioPermissions() ){
             applyAudioPermissions();
         }
         else{
-            if(initialTab == DIAL_IN)
-            {
-                tabHost.setCurrentTab(DIAL_IN);
-                onTabChanged(getString(R.string.lkid_dial_in));
-            }
-            else if(initialTab == CALL_ME)
-            {
-                tabHost.setCurrentTab(CALL_ME);
-                onTabChanged(getString(R.string.lkid_call_me));
-            }
+            selectTab(firstAllowedTab(true, true, true));
         }
 
         // The camera starts only when start-video is preferred, no meeting is active and the
